When the input ends partway through a font record, parsing breaks off mid-decode with a low-level index error that depends on where the bytes ran out. Short records should be rejected before decoding, stating where the record starts and how much it needs, while complete records parse as before.

The class comment says a record spans 72 or 68 bytes depending on elementFlag, and that parse does no length check. So a record that is cut off is decoded field by field until some access runs past the array. The exception that surfaces describes that one access, not the record, and it reads like a defect in the parser rather than short input. The cause is that the required size is fully determined by the flag byte at offset+2, yet nothing compares it with what is left.

I want to settle this at the top of parse, before any object exists. The flag is read once ahead of time, only if at least three bytes remain, and picks 72 for 0xF and 68 for everything else. Checking only in front of the tail would still leave the arraycopy of the reserved bytes to fail on its own terms, and always demanding 72 would refuse valid 68-byte records at the end of a buffer. I keep ArrayIndexOutOfBoundsException as the type, because pcl.java calls parse on its buffer at a position and anything around that call that handles the present failure should go on working. Only the message and the moment of failure change.

Take an array of 50 bytes, offset 0, flag 0. Today the fixed fields are read, the reserved block starts at 48, and arraycopy fails because it would have to read up to 64. With the check, the message says the record at offset 0 needs 68 bytes and the array length is 50. With 70 bytes and flag 0xF, arraycopy succeeds today and the failure comes only in the tail; the check reports 72 needed against 70. The same 70 bytes with flag 0 still parse.

The message gives the array length rather than a remaining count, since that count would be negative for an offset past the end. The comment on arraycopy has to change too, because a short array no longer gets that far. Tests should pin the boundaries: 68 bytes accepted and 67 refused for an ordinary flag, 72 accepted and 71 refused for 0xF, the same limits at a non-zero offset, and an array too short to contain the flag at all.

@@ -2,8 +2,8 @@
  * Decodes a fixed binary record with parse, which is the only way to build one because the
  * constructor is private. Two-byte fields and the four-byte dataLength are combined high byte
  * first; single bytes are copied raw and keep their sign. After 16 reserved bytes the record ends
- * in one of two tails chosen by elementFlag, so a record spans 72 or 68 bytes. parse does no
- * length check and does not report how many bytes it consumed.
+ * in one of two tails chosen by elementFlag, so a record spans 72 or 68 bytes. parse rejects an
+ * array that ends before the record does, and does not report how many bytes it consumed.
  */
 package Snow;
 
@@ -58,6 +58,15 @@
      * Parse the structure from a byte array (multi-byte fields are big-endian, no padding)
      */
     static FontData parse(byte[] data, int offset) {
+        // The flag at offset+2 selects the tail, so it also fixes the length of the whole record.
+        // If the array ends before the flag, the shorter length is enough to reject it.
+        int available = data.length - offset;
+        int needed = (available > 2 && 0xF == data[offset+2]) ? 72 : 68;
+        if (available < needed) {
+            throw new ArrayIndexOutOfBoundsException("Font record at offset " + offset + 
+                        " needs " + needed + " bytes, array length is " + data.length);
+        }
+        
         FontData ft = new FontData();
         
         // Masking with 0xFF stops sign extension: bytes 0x12,0x34 give 0x1234, while 0xFF,0xFE
@@ -143,8 +152,8 @@
                         ((data[offset+2] & 0xFF) << 8) | (data[offset+3] & 0xFF);
         offset += 4;
         
-        // This fresh array replaces the one from the field initializer; arraycopy throws if fewer
-        // than 16 bytes remain, and the fixed part ends at offset+64.
+        // This fresh array replaces the one from the field initializer; the length check above
+        // guarantees the 16 bytes are there, and the fixed part ends 64 bytes into the record.
         ft.reserved = new byte[16];
         System.arraycopy(data, offset, ft.reserved, 0, 16);
         offset += 16;
